Every setter in the accusation-list bean and its nested message entry names its parameter exactly like the field, with a capital letter: `TotalCount`, `ID`, `FromCompName` and so on. In Java those names read like types. Each assignment ends up as `this.X = X`, where the two sides differ only by a qualifier. This is easy to get wrong during later edits and noisy to read.

The setter parameters should follow normal lowerCamel naming. The fields, getter names, setter names and behaviour must stay exactly as they are, because Gson matches fields to server JSON keys by name.

The bean is a plain holder that Gson fills from the server response; ResponseFactory calls gson.fromJson(info, GetAccusationListByCgIdBean.class). It also has a static nested MsgListBean. Its fields are spelled exactly like the JSON keys: TotalCount, MsgList, ID, TypeId, Content, AddDate, FromId, FromMid, FromCompName, Anonymous. That spelling is deliberate. Gson resolves keys against field names by reflection, so the fields are effectively part of the wire format and must not be touched.

The setters copy that spelling into their parameter names. setTotalCount takes int TotalCount, setID takes int ID, setFromCompName takes String FromCompName, and so on for all ten setters. Each body is this.Field = Field, and it only works because the parameter shadows the field. Drop the this. by accident and the line compiles silently into a self-assignment of the parameter, leaving the field at its default. For the int fields that default is 0, which is indistinguishable from a real zero count or id. Capitalised local names also read like type references at a glance, which adds friction in a class that is nothing but accessors.

The fix is to rename only the parameters to lowerCamel. The outer class gets totalCount and msgList. MsgListBean gets id, typeId, content, addDate, fromId, fromMid, fromCompName and anonymous. Every body keeps its this.Field qualifier on the left-hand side. After the rename the qualifier is no longer needed to break a shadow, but it matches the file's existing style and makes the field side of each assignment unmistakable.

I considered a more thorough rename of the fields themselves to lowerCamel with a serialization annotation mapping each back to its JSON key. That would touch the stored format's contract. It would also pull in an annotation import this file does not use today. And it would change what a reflective reader sees. It is out of scope for a naming cleanup, and the risk is all downside, because a single mistyped key would silently yield nulls and zeros from the server.

Public method names stay unchanged. getTotalCount, setTotalCount, getMsgList, setMsgList and all the MsgListBean accessors keep their signatures apart from the parameter identifier. Java does not include parameter names in a method's binary signature, so JudgeActivity still compiles and behaves as before. It builds an empty bean, calls setMsgList with its own list, then clears and refills that list through getMsgList. The adapter reads getMsgList().size() and get(position) the same way.

The getters return the fields directly, as in getTypeId returning TypeId. The rename does not affect them. The new lines only re-declare the setters around them.

Take setTotalCount(57) followed by getTotalCount(). Today the parameter TotalCount holds 57, this.TotalCount receives it, and the getter returns 57. After the rename, totalCount holds 57, this.TotalCount receives it, and the getter still returns 57. The result is identical.

For a nested entry, call setID(12) and setFromCompName("x") on a new MsgListBean. Today the fields become 12 and "x" through this.ID = ID and this.FromCompName = FromCompName. Afterwards they become 12 and "x" through this.ID = id and this.FromCompName = fromCompName, and getID() and getFromCompName() return the same values.

The one spot that needs care is ID. Its parameter becomes id, entirely lowercase, because "ID" as a whole word maps to "id" in lowerCamel rather than "iD". It does not collide with anything, since no other field or local in MsgListBean is named id.

Setting a value and then reading it must give the same result, so the edge cases are the same as today. An unset int field still reads 0 and an unset String or List still reads null. setMsgList still stores the caller's list reference without copying it, which JudgeActivity relies on when it clears and refills the list. None of the rename touches those properties, and the existing comments about the primitive TotalCount, the uncopied list, the unparsed AddDate and the unchecked Anonymous remain accurate.

Gson does not call setters at all. It writes fields reflectively, so deserialisation is untouched by construction. A JSON body such as {"TotalCount":57,"MsgList":[{"ID":3,"Anonymous":1}]} still yields a bean with TotalCount 57 and one entry with ID 3 and Anonymous 1. Its other int fields are 0 and its String fields null, exactly as before.

A test should pin down both paths. First, parse a JSON string with the capitalised keys through Gson and assert every field lands, including FromMid and FromCompName, which are easy to overlook. Second, for each of the ten setters, set a distinctive value and read it back through the matching getter, so that any accidental self-assignment shows up as a default of 0 or null instead of the expected value.

The edits fall into three spots. The outer class has setTotalCount and setMsgList, separated by the documented getMsgList. The nested class has one spot, running through all eight setters together with the getters that sit between them. No comment in the file refers to setter parameter names, so no comment needs mending.

@@ -20,8 +20,8 @@
         return TotalCount;
     }
 
-    public void setTotalCount(int TotalCount) {
-        this.TotalCount = TotalCount;
+    public void setTotalCount(int totalCount) {
+        this.TotalCount = totalCount;
     }
 
     /**
@@ -31,8 +31,8 @@
         return MsgList;
     }
 
-    public void setMsgList(List<MsgListBean> MsgList) {
-        this.MsgList = MsgList;
+    public void setMsgList(List<MsgListBean> msgList) {
+        this.MsgList = msgList;
     }
 
     /**
@@ -65,64 +65,64 @@
             return ID;
         }
 
-        public void setID(int ID) {
-            this.ID = ID;
+        public void setID(int id) {
+            this.ID = id;
         }
 
         public int getTypeId() {
             return TypeId;
         }
 
-        public void setTypeId(int TypeId) {
-            this.TypeId = TypeId;
+        public void setTypeId(int typeId) {
+            this.TypeId = typeId;
         }
 
         public String getContent() {
             return Content;
         }
 
-        public void setContent(String Content) {
-            this.Content = Content;
+        public void setContent(String content) {
+            this.Content = content;
         }
 
         public String getAddDate() {
             return AddDate;
         }
 
-        public void setAddDate(String AddDate) {
-            this.AddDate = AddDate;
+        public void setAddDate(String addDate) {
+            this.AddDate = addDate;
         }
 
         public int getFromId() {
             return FromId;
         }
 
-        public void setFromId(int FromId) {
-            this.FromId = FromId;
+        public void setFromId(int fromId) {
+            this.FromId = fromId;
         }
 
         public int getFromMid() {
             return FromMid;
         }
 
-        public void setFromMid(int FromMid) {
-            this.FromMid = FromMid;
+        public void setFromMid(int fromMid) {
+            this.FromMid = fromMid;
         }
 
         public String getFromCompName() {
             return FromCompName;
         }
 
-        public void setFromCompName(String FromCompName) {
-            this.FromCompName = FromCompName;
+        public void setFromCompName(String fromCompName) {
+            this.FromCompName = fromCompName;
         }
 
         public int getAnonymous() {
             return Anonymous;
         }
 
-        public void setAnonymous(int Anonymous) {
-            this.Anonymous = Anonymous;
+        public void setAnonymous(int anonymous) {
+            this.Anonymous = anonymous;
         }
     }
 }
